The test for resuming a download after the network drops covers only one situation: a single package, always cut at 50 KiB. A client that resumed from a fixed place, or let the saved progress of one package leak into the download of another, could still pass. Please widen the coverage so that the resume point is shown to follow the place of the cut, never lies beyond what was actually saved to disk, and belongs only to the package it was saved for. Everything checked today must stay checked. A wrong resume point means a corrupt or needlessly repeated download.

The present test tells one story from start to finish. It publishes a 200 KiB body, stalls the response after 50 KiB, takes the network away, expects error code 3, waits for a progress row, puts the network back and downloads the same URL again. The final checks are the MD5 of the finished file and the start of the last Range request. It is a good story, but it is the only one, and every number in it is fixed.

What it leaves open is where the resume point comes from. The range assertion takes N from "bytes=N-" and wants it to be at least 50 * 1024 - 1 and below the body length, so anything from 51199 to 204799 passes. With one cut at 50 KiB, a client that always resumed at 51200 looks exactly like one that reads its own progress. Moving the cut separates the two, and nothing here moves it.

The second gap is the upper bound. The test measures the partial file only to know when the stall has been reached, and never compares it with the offset asked for later. Suppose 51200 bytes are on disk and the client asks for "bytes=60000-". The range check is content, since 60000 is below 204800. The MD5 check would most likely object to the hole, but it only reports two different digests, which says little about the cause.

The third gap concerns ownership. Progress is looked up by URL through findByUrl, and the partial file is named after the MD5, so the progress of one package should mean nothing to another. A user whose download is cut and who is then offered a newer version meets exactly this case. The present test only ever publishes one body, so a client that applied the old offset to the new package would go unnoticed.

I want three tests built on one shared cut, not three copies of the long body. The part up to the progress row becomes a helper, cutAt, which takes the cut position and the body. All the delicate ordering stays in it: the stall first, then the network removed, then the latch counted down, then code 3, then the row. Copying that sequence would invite the copies to drift, and the comments explaining the order would have to be kept in step too.

A parameterized runner is the other obvious way to vary the cut. I decide against it because the class already runs under RobolectricTestRunner, and a different runner would be a lot of machinery for two values. It would also fit the two-package case badly, as that one has a different shape. Plain test methods with names that state the rule read better when one of them fails.

The helper puts the network back before it returns, because every test that uses it goes on to download something. It returns the length of the partial file, read after the error has arrived and the row exists. That number is the honest upper bound for a resume, so the resuming tests now also require the offset to be at most that length. In the example above, 60000 against 51200 now fails with a message that names both the range and the bytes on disk.

The later cut is at 100 KiB. The lower bound becomes 102399, so a client stuck at 51200 passes the first test and fails the second, while one that asks for 102400 passes. I choose the middle of the body on purpose: it leaves another 100 KiB to transfer, so the download has plenty left to do when it should notice the missing network. A cut very near the end might let the transfer finish first, and the test would then depend on timing.

For the two-package test I cut version 2 at 50 KiB, publish version 3 with a different body, and note how many ranges the server has recorded so far. Only entries after that count belong to the newer package. Each must start at zero, and the finished file must carry the newer MD5. An offset of 51200 taken over from the old package fails at once, even if some later repair inside the client made the file come out right.

I do not know whether a fresh download sends "bytes=0-" or no Range header at all, nor whether the server records a missing header as null or skips it. The check therefore accepts all of these: a null entry means the whole body, and if nothing is recorded the loop has nothing to look at. In that last case the MD5 still guards the content, so the test keeps its value without dictating a header the client is free to omit.

Each test uses its own seed. The body stays identical from run to run, as it is now with seed 7, but different seeds give different MD5s and so different URLs and partial file names. If some static state in the client outlives a test, which I would have to check, one test's leftovers cannot be mistaken for another's progress. The original test keeps seed 7, so its data is exactly what it is today.

The application start and the ApkFileProvider initialisation move to setUp, after the server start, since every test needs both and the helpers need the application. It becomes a field next to base. Nothing that uses it depends on having it as a local, and the two calls keep their order relative to each other.

Two small checks come along because the shared helpers are the natural place for them. After the cut, the first listener must not have received a file, since a download that reports both code 3 and a finished package would be wrong. After a completed download the error code must still be -1, so a success that follows a reported failure on the same listener no longer slips through. The existing assertions all survive, including the non-null check on the finished file.

I considered a further case with two cuts in a row on the same package. The trouble is the wait: the row from the first cut already exists, so waiting for findByUrl to be non-empty proves nothing about the second save, which is written asynchronously. A third attempt could then start from the older progress and make the test unreliable. It needs a way to read the saved position from a row, so I leave it out and keep these three cases, each of which pins down one property.

@@ -1,15 +1,17 @@
 /*
  * Checks that a download cut off by losing the network resumes from its saved progress. Each test
  * runs against a local UpgradeServer started before it and stopped after it. The first download
- * stalls at 50 KiB while the network is removed, which must fail with code 3 and leave a progress
- * row in DownloadDbManager. A second download of the same URL, with the network back, must finish
- * with the published MD5. The last Range request must start past the saved bytes. The await helper
+ * stalls at a chosen point while the network is removed, which must fail with code 3 and leave a
+ * progress row in DownloadDbManager. A second download of the same URL, with the network back, must
+ * finish with the published MD5, and its Range request must start where the cut left the file. A
+ * download of another package must ignore that progress and start at zero. The await helper
  * idles Robolectric's main looper between polls, so callbacks posted there can run.
  */
 package com.didichuxing.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
 public class DownloadManagerTest {
     private final UpgradeServer server = new UpgradeServer();
     private String base;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         // base is the address start returns, and every URL in the test is built on it.
         base = server.start(0);
+        app = AppHost.start();
+        ApkFileProvider.getInstance().init(app);
     }
 
     @After
@@ -98,24 +103,60 @@
 
     @Test
     public void aDownloadCutByTheNetworkResumesFromItsSavedProgress() throws Exception {
-        Application app = AppHost.start();
-        // The Random is seeded, so the 200 KiB body and its MD5 are the same on every run.
+        byte[] apk = publish(2, "2.0", 7);
+        long saved = cutAt(50 * 1024, apk);
+        assertResumes(apk, 50 * 1024, saved);
+    }
+
+    @Test
+    public void aLaterCutMovesTheResumePointWithIt() throws Exception {
+        byte[] apk = publish(2, "2.0", 11);
+        long saved = cutAt(100 * 1024, apk);
+        assertResumes(apk, 100 * 1024, saved);
+    }
+
+    @Test
+    public void progressSavedForOnePackageIsNotUsedForAnother() throws Exception {
+        cutAt(50 * 1024, publish(2, "2.0", 13));
+        byte[] newer = publish(3, "3.0", 17);
+        // Only the ranges recorded from here on belong to the newer package.
+        int seen = server.ranges.size();
+        assertCompletes(newer);
+        for (int i = seen; i < server.ranges.size(); i++) {
+            String range = server.ranges.get(i);
+            // A request without a Range header asks for the whole body, so it starts at zero too.
+            assertTrue(range, range == null || startOf(range) == 0);
+        }
+    }
+
+    /**
+     * Publishes a 200 KiB body. The Random is seeded, so the body and its MD5 are the same on every
+     * run. Each test takes its own seeds, so no two tests share a URL or a partial file.
+     */
+    private byte[] publish(int versionCode, String versionName, long seed) throws Exception {
         byte[] apk = new byte[200 * 1024];
-        new Random(7).nextBytes(apk);
-        server.publish(2, "2.0", apk, false);
+        new Random(seed).nextBytes(apk);
+        server.publish(versionCode, versionName, apk, false);
+        return apk;
+    }
+
+    /**
+     * Downloads the body until cut bytes have arrived, then fails the download by removing the
+     * network. Returns the length of the partial file, with the network back in place.
+     */
+    private long cutAt(int cut, byte[] apk) throws Exception {
         String md5 = UpgradeServer.md5(apk);
-        String url = base + "/upgrade/apk/" + md5 + ".apk";
-        ApkFileProvider.getInstance().init(app);
+        String url = urlOf(md5);
         // The partial download lives as md5 + ".temp" in the download directory, and its length is
         // how the test measures progress.
         File temp = new File(FileUtils.getDownloadDir(app), md5 + ".temp");
 
-        // The returned latch keeps the response stalled after 50 KiB until it is counted down,
+        // The returned latch keeps the response stalled after cut bytes until it is counted down,
         // which gives the test time to remove the network mid-transfer.
-        CountDownLatch held = server.holdAfter(50 * 1024);
+        CountDownLatch held = server.holdAfter(cut);
         Listener first = new Listener();
         new DownloadManagerFactory(app).create().start(task(url, md5, first));
-        await(() -> temp.length() >= 50 * 1024);
+        await(() -> temp.length() >= cut);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The network is removed before the stalled response is released, so the download fails on
@@ -124,24 +165,46 @@
         held.countDown();
         await(() -> first.errorCode != -1);
         assertEquals(3, first.errorCode);
+        assertNull(first.file);
         DownloadDbManager store = new DownloadDbManager(app);
         // The saved progress row for this URL is written asynchronously, so the test polls for it.
         await(() -> !store.findByUrl(url).isEmpty());
 
-        // The NetworkInfo saved above is put back, so the second attempt is allowed to run.
+        // The NetworkInfo saved above is put back, so the next download is allowed to run.
         shadowOf(cm).setActiveNetworkInfo(network);
-        Listener second = new Listener();
-        new DownloadManagerFactory(app).create().start(task(url, md5, second));
-        await(() -> second.file != null);
-
-        assertEquals(md5, FileUtils.getFileMd5(second.file));
+        return temp.length();
+    }
+
+    /** Downloads a body that was cut before and checks where its last request started. */
+    private void assertResumes(byte[] apk, int cut, long saved) throws Exception {
+        assertCompletes(apk);
         String resumed = server.ranges.get(server.ranges.size() - 1);
-        // The Range header has the form "bytes=N-". N is parsed out of it.
-        long from = Long.parseLong(resumed.substring("bytes=".length(), resumed.indexOf('-')));
-        // For example, N must be at least 51199 (50 × 1024 − 1) and below 204800. That shows the
-        // download resumed rather than restarting at zero.
-        assertTrue(resumed, from >= 50 * 1024 - 1 && from < apk.length);
-        assertNotNull(second.file);
+        long from = startOf(resumed);
+        // For a cut at 50 KiB, N must be at least 51199 (50 × 1024 − 1) and below 204800. That
+        // shows the download resumed rather than restarting at zero.
+        assertTrue(resumed, from >= cut - 1 && from < apk.length);
+        // Starting beyond the partial file would leave a hole in the result.
+        assertTrue(resumed + " skips past the " + saved + " bytes on disk", from <= saved);
+    }
+
+    /** Downloads the body to its end, without an error and with the published MD5. */
+    private void assertCompletes(byte[] apk) throws Exception {
+        String md5 = UpgradeServer.md5(apk);
+        Listener listener = new Listener();
+        new DownloadManagerFactory(app).create().start(task(urlOf(md5), md5, listener));
+        await(() -> listener.file != null);
+        assertNotNull(listener.file);
+        assertEquals(md5, FileUtils.getFileMd5(listener.file));
+        assertEquals(-1, listener.errorCode);
+    }
+
+    /** The Range header has the form "bytes=N-". N is parsed out of it. */
+    private static long startOf(String range) {
+        return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+    }
+
+    private String urlOf(String md5) {
+        return base + "/upgrade/apk/" + md5 + ".apk";
     }
 
     private static DownloadTask task(String url, String md5, DownloadListener listener) {
